Rules passed to formatUrl are filled from data maps built by upload handling and the CMS layer, and several ordinary values give wrong paths today. A dateline that arrives as an Integer, a BigDecimal, a SQL timestamp or a numeric string is silently ignored and replaced by the current time. A key that is present with a null value is written into the URL as the word "null". A placeholder with spaces inside the braces, like "${ id }", does not match its data key. Generated paths should reflect the data the caller actually supplied.

formatUrl takes a rule such as "${yyyy}/${MM}/${id}.html" and a data map. Each ${...} is captured by RULE_KEY. A key found in data is replaced by its value; otherwise the key is used as a SimpleDateFormat pattern and applied to a date. That date comes from data.get("dateline"), but only when the object is a Long. The in-code comment says so: anything else falls back to new Date().

That Long-only check is the main weakness. Upload handling and the CMS layer call formatUrl with maps that probably come from request handling or database rows. A dateline from those sources is as likely to be an Integer, a BigDecimal, a java.sql.Timestamp or a String of digits as a Long. In each case the current code quietly dates the path with the time of the call, not the record's time. Nothing fails, so a file lands under this month's folder instead of the record's month with no sign anything went wrong.

The second gap is the data branch. It calls String.valueOf(data.get(key)). When a map holds a key whose value is null, the literal text "null" goes into the URL: data {id=null} with "${id}.html" gives "null.html". An empty string is the more sensible result, and it matches what a failed date pattern already produces.

The third gap is whitespace inside the braces. RULE_KEY accepts any run of characters other than a closing brace, so "${ id }" captures " id " with its spaces. data.containsKey(" id ") is false, and SimpleDateFormat(" id ") throws on the letter i, so the placeholder becomes empty even when data holds id=7. "${ yyyy }" is worse in a quieter way: spaces are literal in a date pattern, so it yields " 2024 " with a space on each side, and that ends up in a file path.

I keep these fixes inside formatUrl and its comments. The date conversion moves into a private helper, toDate, so the main loop stays readable and the conversion rules sit in one documented place. A Date, which also covers java.sql.Timestamp and java.sql.Date, is used as is. Any Number is read through longValue as epoch milliseconds, so Integer, Short, BigInteger and BigDecimal behave the way Long does today, and fractional values are truncated toward zero. A Long takes this same path and gives exactly the Date the old expression built, so current callers see no difference. A String is trimmed and passed to Long.parseLong; if that fails, as with "2020-01-01" or a value out of long range, it falls back to the current time like any other unreadable value. Null and every other type still fall back to new Date(), as before.

I could have gone further and parsed date-formatted strings, but that needs a guessed format, and a wrong guess is worse than the current-time fallback. Reading digits only matches how a Long is already read. I also thought about changing the gate to instanceof Number inline, but then Date and String would need their own branches in the middle of formatUrl, which the helper avoids.

Double and Float need one guard. longValue turns NaN into 0, which would date the path to the epoch, and turns infinity into Long.MAX_VALUE. A non-finite Double or Float therefore falls back to the current time. A very large BigInteger still wraps in longValue. I treat that as out of scope, because no realistic dateline reaches that size.

For keys, I trim the captured group before using it. "${ id }" then looks up "id", and "${ yyyy }" formats as "yyyy". A key of only spaces trims to "", which is not a data key in practice, and SimpleDateFormat("") formats to "" without throwing, so it becomes empty. Before, it was copied back as its own spaces. The one compatibility cost is a data key that itself has surrounding spaces, which will no longer match. I don't think any caller builds maps like that.

For null values, the data branch reads the object first and uses "" when it is null, String.valueOf otherwise. The key is still found by containsKey, so a null-valued key still wins over a date pattern, as the existing comment says. A null id does not fall through to SimpleDateFormat("id"), which would give the same empty string but for a misleading reason.

An example. With data {dateline="1700000000000", id=null} and rule "${yyyy}/${MM}/${id}.html", the present lines give the current year and month followed by "/null.html". The new lines give "2023/11/.html", because 1700000000000 ms falls in mid-November 2023 in any time zone. With data {dateline=Long 1700000000000, id=7} and rule "${ yyyy }/${id}.html", the present lines give " 2023 /7.html" and the new lines give "2023/7.html". For the common case, a Long dateline with tight braces and non-null values, the output is unchanged.

The comments need to follow. The comment above the Date line currently states that only a Long is read, which will be false. The Javadoc of formatUrl should mention the trimmed keys, the null handling and the accepted dateline types. The file header describes formatUrl briefly and gets a short mention of the dateline types. The comment about invalid patterns in the catch block stays true: a key like "id" that is not in data still throws and becomes empty. The quoteReplacement comment is untouched.

A test should pin down several things. A Long dateline gives the same year and month as before. Integer, BigDecimal, Timestamp and numeric String datelines all produce the record's date. "abc", NaN and null fall back to the current time. A key present with a null value gives an empty segment. "${ id }" resolves from data and "${ yyyy }" has no stray spaces. "${   }" becomes empty. A value containing $ or a backslash still comes out literally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the action layer: the form-hash check and its session token, template paths
- * under an app space, URL rules with ${key} placeholders, path formatting and publish-point lookup
+ * under an app space, URL rules with ${key} placeholders (dated by a Long, other Number, Date or
+ * numeric string dateline), path formatting and publish-point lookup
  * by id. isFormHash and getFormHash both read the current ActionContext and share the session
  * entry named ActionConfig.ACTION_FORMHASH_NAME. When the check is on, a non-GET request outside
  * the exempt URIs passes only if it carries the token that getFormHash put in the session.
@@ -85,23 +86,30 @@
 	}
 
 	/**
-	 * 替换规则中的${key}：先取data中的值，否则按日期格式(如${yyyy}${MM})格式化dateline或当前时间
+	 * 替换规则中的${key}(忽略key两端空白)：先取data中的值(null值替换为空串)，
+	 * 否则按日期格式(如${yyyy}${MM})格式化dateline或当前时间，
+	 * dateline可为Long等数值、Date或纯数字字符串(毫秒)
 	 */
 	public static String formatUrl(String rule, Map<String, Object> data) {
 		if (Grapes.isEmpty(rule)) return rule;
 		Object dateline = data == null ? null : data.get("dateline");
-		// Only a Long dateline is read as epoch milliseconds; a missing value or any other type
-		// falls back to the current time.
-		Date date = dateline instanceof Long ? new Date((Long) dateline) : new Date();
+		// dateline may be a Long, another Number, a Date (including SQL timestamps) or a string
+		// of digits, all read as epoch milliseconds; a missing value or anything that cannot be
+		// read that way falls back to the current time.
+		Date date = toDate(dateline);
 		Matcher m = RULE_KEY.matcher(rule);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String key = m.group(1);
+			// Whitespace around the key is ignored, so "${ id }" and "${ yyyy }" behave like
+			// "${id}" and "${yyyy}"; a key of only spaces becomes empty and formats to "".
+			String key = m.group(1).trim();
 			String value = "";
 			// A data key wins over a date pattern: with data {id=7}, rule "${yyyy}/${id}.html"
 			// becomes the four-digit year of the date followed by "/7.html".
 			if (data != null && data.containsKey(key)) {
-				value = String.valueOf(data.get(key));
+				// A key present with a null value gives an empty string rather than "null".
+				Object item = data.get(key);
+				value = item == null ? "" : String.valueOf(item);
 			} else {
 				try {
 					// A key that is not a valid SimpleDateFormat pattern, such as "id" when data
@@ -120,6 +128,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将dateline转换为日期：Date直接使用，数值按毫秒，纯数字字符串解析为毫秒，
+	 * 其余情况(null、非数字字符串、NaN或无穷大)使用当前时间
+	 */
+	private static Date toDate(Object dateline) {
+		// java.sql.Timestamp and java.sql.Date are subclasses of Date and are used as they are.
+		if (dateline instanceof Date) return (Date) dateline;
+		if (dateline instanceof Number) {
+			Number number = (Number) dateline;
+			// A NaN or infinite Double/Float has no meaningful millisecond value; longValue would
+			// turn NaN into 0 (the epoch) and infinity into Long.MAX_VALUE.
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) return new Date();
+			}
+			// Integer, Short, BigDecimal and the like are read as epoch milliseconds exactly as a
+			// Long is; a fractional value is truncated toward zero.
+			return new Date(number.longValue());
+		}
+		if (dateline instanceof String) {
+			String text = ((String) dateline).trim();
+			if (text.length() > 0) {
+				try {
+					return new Date(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					// Not a plain number, such as "2020-01-01" or an out-of-range value.
+				}
+			}
+		}
+		return new Date();
+	}
+
 	public static String formatPath(String path) {
 		return Files.format(path);
 	}
